The register form only gives feedback after the submit button is pressed. Then a single toast names one problem, and the cursor stays wherever it was. The four clear buttons are always shown, even next to empty fields. The button beside the code field is wired up but does nothing when tapped. I want the password rules and the mismatch with the confirmation shown on the fields while the user types. Each clear button should appear only when it has something to clear, and all four should work. When submit fails, focus should move to the field at fault.

Today the form is passive until submit. The onClick handler for submitButton closes the keyboard, calls readInputs to copy the trimmed text into the fields, and calls submit. submit runs checkInput on the password pair and then checks the name. Every failure ends in one ToastUtils.makeText call. Nothing marks the offending EditText, and focus does not move. The user has to read a short-lived toast and then find the field themselves.

The clear buttons have two problems. All four ImageViews get this activity as their click listener, and the comment in initViews says each one empties the field matching its id. But onClick only has cases for userNameDeleteButton, userPasswordDeleteButton and confirmdeleteButton. A tap on codedeleteButton falls into default and does nothing, so that comment is false today. The buttons are also never hidden, so an empty field still shows an "x" that has nothing to clear.

The password rules live inline in checkInput, with a local Pattern compiled on every call. Live hints must apply exactly the same rules, so I move them into one place that both paths share. The new helper, passwordRuleMessage, takes a password and returns the string resource of the first rule it breaks: passwordnlen below 6 characters, long_password above 16, form_form when the \w* pattern fails. It returns 0 when all rules pass. The pattern becomes a static final PASSWORD_PATTERN with the explanatory comment moved next to it. checkInput keeps its order: empty field first, then the mismatch, and only when the two values are equal does it ask the helper and toast the result. The toasts and their order stay as they are. The comment above them, which lists that order, stays true.

For the live behaviour I add one small inner class, InputWatcher. It implements TextWatcher and View.OnFocusChangeListener and is attached to each field together with its clear button. A watchInput helper in initViews does the wiring and sets the starting state. To do this, the four ImageViews stop being locals and become fields, so the watcher can keep a reference to them. The watcher shows the clear button only when the field has focus and its text is non-empty. It uses INVISIBLE rather than GONE so the row does not jump as the button comes and goes. This needs new imports for android.text.Editable and android.text.TextWatcher.

I tie the button to focus as well as content. That way only the field being edited shows a clear control, which is the usual behaviour on this kind of form. The clear buttons are plain ImageViews and are probably not focusable, so tapping one does not steal focus from its field. The button therefore hides itself right after the field becomes empty, because setText("") fires afterTextChanged. If the activity is recreated, the EditTexts restore their text after onCreate. That restore also goes through the text watcher, so the buttons and hints should come back right without extra code.

The two password watchers also call refreshPasswordHints. It sets an EditText error on passwordEdit when the trimmed text is non-empty and passwordRuleMessage returns a message, and clears the error otherwise. On confirmEdit it shows login_twopasswordinput only when the confirmation can no longer match. That means it is non-empty and the password does not start with it. A confirmation that is still a prefix of the password gets no error. Without that check, the mismatch hint would flash on every keystroke of a correct confirmation, which is noise rather than help.

I also considered disabling the submit button until the form is complete. That would hide the existing empty-field toasts, inputemptyContent and login_emptyusername, and change what a press does today. Inline errors sit next to the current checks rather than replacing them. submit still runs checkInput and the name check exactly as before, so the server is never reached with input that fails them.

On a failed submit, the new focusPasswordProblem picks the field that checkInput would have complained about. It follows the same order: an empty password goes to passwordEdit. An empty confirmation goes to confirmEdit. A mismatch also goes to confirmEdit. A rule failure on matching values goes to passwordEdit. It requests focus and puts the cursor at the end of the text. For an empty name, the toast is shown as before and usernameEdit then gets focus. readInputs runs before submit, so password and confirmPassword are trimmed non-null strings when this helper runs. The LogUtils.isEmpty call matches how the file already tests username.

Moving focus there also makes the clear button of that field appear, through the focus listener, when the field holds text. That is a useful side effect, because the user often wants to retype the value.

onClick gains the codedeleteButton case, which clears codeEdit. Each of the four clear cases now also requests focus for its field, so the user can type the replacement straight away. With that, the comment in initViews about every clear button is true again.

Take two example inputs. First, the user types "abc12" as the password and leaves the confirmation empty. Today nothing happens while typing. On submit, checkInput shows the inputemptyContent toast because the confirmation is empty, and focus stays put. With the new code, passwordEdit shows the passwordnlen error while its text is 1 to 5 characters long. On submit the same inputemptyContent toast appears and focus jumps to confirmEdit.

Second, take "abc 123" in both fields. Trimming keeps the inner space, the values match, the length is 7, and \w* does not match. Today that gives the form_form toast only after submit. Now the form_form error sits on passwordEdit as soon as the sixth character is typed. Submit still shows the form_form toast, and focus goes to passwordEdit. For "abc_123" with a confirmation of "abc_12", the live hint stays clear because the confirmation is a prefix. Submit still reports login_twopasswordinput and moves focus to confirmEdit. For "abc_123" with "abd", the confirmation hint appears as soon as the "d" is typed.

Some things stay deliberately untouched. register still sends act, uid, pwd and code to the same URL with RegisterCallback2. The progress dialog is created the same way. onRegisterSuccess, toggleLayout and onKeyDown keep their logic. The code field gets a watcher only for its clear button. Its value is still sent as typed and trimmed, with no rule attached, because nothing in the file says what a valid code looks like.

A test should pin down several things. passwordRuleMessage returns 0 for "abc_123", passwordnlen for "abc12", long_password for a 17-character string of letters, and form_form for "abc 123". checkInput still toasts only once per call, in the original order. After setText("") on any field its clear button is INVISIBLE, and after typing with focus it is VISIBLE. A click on codedeleteButton empties codeEdit. The confirmation error appears only when the password does not start with the confirmation. A failed submit leaves focus on the field chosen by the order above.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,16 @@
  	private EditText usernameEdit,passwordEdit,confirmEdit;
   	private EditText codeEdit;
 	private TextView titleView;
+	/**
+	 * Clear buttons, kept so the input watchers can show each one only for a focused, non-empty
+	 * field.
+	 */
+	private ImageView userNameDelete, userPasswordDelete, confirmPasswordDelete, codeDelete;
+	/**
+	 * \w* accepts only letters, digits and underscore, with matches() applied to the whole
+	 * password.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w*");
 	//==========================其他对象区域=============================
   	private String username;
 	String  password;
@@ -75,10 +87,10 @@
 		http = HttpHelper.getHttputils();
  		TextView submitButton = (TextView) findViewById(R.id.submitButton);
         TextView toggle_button = (TextView) findViewById(R.id.toggle_button);
-        ImageView userNameDelete = (ImageView)findViewById(R.id.userNameDeleteButton);
-        ImageView userPasswordDelete = (ImageView)findViewById(R.id.userPasswordDeleteButton);
-        ImageView confirmPasswordDelete = (ImageView)findViewById(R.id.confirmdeleteButton);
- 		ImageView codeDelete = (ImageView)findViewById(R.id.codedeleteButton);
+        userNameDelete = (ImageView)findViewById(R.id.userNameDeleteButton);
+        userPasswordDelete = (ImageView)findViewById(R.id.userPasswordDeleteButton);
+        confirmPasswordDelete = (ImageView)findViewById(R.id.confirmdeleteButton);
+ 		codeDelete = (ImageView)findViewById(R.id.codedeleteButton);
         userNameDelete.setOnClickListener(this);
         userPasswordDelete.setOnClickListener(this);
         confirmPasswordDelete.setOnClickListener(this);
@@ -89,6 +101,12 @@
         passwordEdit = (EditText) findViewById(R.id.userPasswordEdit);
        confirmEdit = (EditText) findViewById(R.id.confirmEdit);
         codeEdit = (EditText) findViewById(R.id.codeEdit);
+        // Clear buttons follow their field: shown only while it has focus and holds text. The two
+        // password fields also refresh the inline rule hints as they change.
+        watchInput(usernameEdit, userNameDelete, false);
+        watchInput(passwordEdit, userPasswordDelete, true);
+        watchInput(confirmEdit, confirmPasswordDelete, true);
+        watchInput(codeEdit, codeDelete, false);
         titleView = (TextView)findViewById(R.id.titleText);
         titleView.setText(getResources().getString(R.string.mier_register));
         submitButton.setOnClickListener(this);
@@ -129,18 +147,11 @@
 				if (password.equals("") || confirmPassword.equals("")) {
 					ToastUtils.makeText(getResources().getString(R.string.inputemptyContent));
 	 			} else {
-	  				// \w* accepts only letters, digits and underscore, with matches() applied to
-	  				// the whole password.
-	  				Pattern p = Pattern.compile("\\w*");
 					 if (password.equals(confirmPassword)) {
-	 					if (password.length() < 6) {
-	 						ToastUtils.makeText(getResources().getString(R.string.passwordnlen));
-	 					}else if (password.length() > 16) {
-							   ToastUtils.makeText(getResources().getString(R.string.long_password));
-	 					} else if (!p.matcher(password).matches()) {
-	 						ToastUtils.makeText(getResources().getString(R.string.form_form));
+	 					int ruleMessage = passwordRuleMessage(password);
+	 					if (ruleMessage != 0) {
+	 						ToastUtils.makeText(getResources().getString(ruleMessage));
 	 					}else {
-	 
 							validResult = true;
 	 					}
 					}else {
@@ -153,17 +164,36 @@
 	
 	 
 	/**
+	 * Returns the message resource of the first password rule that fails, in the order shorter
+	 * than 6, longer than 16, then characters, or 0 when the password passes all of them. Shared
+	 * by checkInput and the inline hints so both apply the same rules.
+	 */
+	private int passwordRuleMessage(String password) {
+		if (password.length() < 6) {
+			return R.string.passwordnlen;
+		} else if (password.length() > 16) {
+			return R.string.long_password;
+		} else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			return R.string.form_form;
+		}
+		return 0;
+	}
+	
+	/**
 	 * submit input
  	 */
 	private void submit() {
 			// The password pair is checked before the name, so an empty name is reported only once
-			// the passwords pass.
+			// the passwords pass. On failure the toast stays and focus moves to the field at fault.
 			if (checkInput(password, confirmPassword)) {
  				if (LogUtils.isEmpty(username)) {
 					ToastUtils.makeText(getResources().getString(R.string.login_emptyusername));
+					usernameEdit.requestFocus();
 				} else {
   					register();
   				}
+			} else {
+				focusPasswordProblem();
 			}
 	}
 	/**
@@ -189,6 +219,51 @@
  			progressDialog.show();
  	}
 	 
+	/**
+	 * Attaches one watcher to a field for both text and focus changes and sets the clear
+	 * button's starting visibility.
+	 */
+	private void watchInput(EditText field, ImageView clearButton, boolean passwordField) {
+		InputWatcher watcher = new InputWatcher(field, clearButton, passwordField);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+		watcher.updateClearButton();
+	}
+	
+	/**
+	 * Shows the first failing rule on the password field while it is typed, and the mismatch on
+	 * the confirmation only once it can no longer match, that is, when the password does not
+	 * start with it. Empty fields carry no hint; submit still reports them.
+	 */
+	private void refreshPasswordHints() {
+		String typed = passwordEdit.getText().toString().trim();
+		String typedConfirm = confirmEdit.getText().toString().trim();
+		int ruleMessage = typed.length() == 0 ? 0 : passwordRuleMessage(typed);
+		passwordEdit.setError(ruleMessage == 0 ? null : getResources().getString(ruleMessage));
+		if (typedConfirm.length() == 0 || typed.startsWith(typedConfirm)) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError(getResources().getString(R.string.login_twopasswordinput));
+		}
+	}
+	
+	/**
+	 * Moves focus to the field checkInput complained about, in its own order: an empty field
+	 * first, then the confirmation on a mismatch, otherwise the password itself.
+	 */
+	private void focusPasswordProblem() {
+		EditText target;
+		if (LogUtils.isEmpty(password)) {
+			target = passwordEdit;
+		} else if (LogUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
+			target = confirmEdit;
+		} else {
+			target = passwordEdit;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Always returns false, so any message given to this callback is reported as not handled.
@@ -240,6 +315,49 @@
  			titleView.setText(getResources().getString(R.string.other_regist));
 			expanded = true;
  			break;
+		}
+	}
+	
+	/**
+	 * Follows one input field: its clear button is shown only while the field has focus and holds
+	 * text, and password fields refresh the inline rule hints as they change.
+	 */
+	private class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final View clearButton;
+		private final boolean passwordField;
+
+		InputWatcher(EditText field, View clearButton, boolean passwordField) {
+			this.field = field;
+			this.clearButton = clearButton;
+			this.passwordField = passwordField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+			if (passwordField) {
+				refreshPasswordHints();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearButton();
+		}
+
+		void updateClearButton() {
+			// INVISIBLE rather than GONE, so the row keeps its width as the button comes and goes.
+			boolean show = field.hasFocus() && field.getText().length() > 0;
+			clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -279,15 +397,23 @@
  			submit();
 			break;
  		 
+		// Each clear button empties its field and keeps the cursor there for the replacement.
 		case R.id.userNameDeleteButton:
  			usernameEdit.setText("");
+ 			usernameEdit.requestFocus();
   			break;
  		case R.id.userPasswordDeleteButton:
  			passwordEdit.setText("");
+ 			passwordEdit.requestFocus();
  			break;
  		case R.id.confirmdeleteButton:
   			confirmEdit.setText("");
+  			confirmEdit.requestFocus();
   			break;
+ 		case R.id.codedeleteButton:
+ 			codeEdit.setText("");
+ 			codeEdit.requestFocus();
+ 			break;
   		default:
  			break;
 		}
